Loading the same TermsAndConditionsType object a second time mixes the old and new data. Unknown elements from the first load stay in the list, so they are written out again, and Type or Payload keep stale values when the new element lacks them. Each load should reflect only the element being read.

Today, loadFromSoap walks the children of a SoapObject and hands each one to loadProperty. Whatever loadProperty does not claim is appended to any. Nothing is reset beforehand. The comment even says so: entries are appended without clearing, so a second load adds to the first. Type and Payload behave the same way. They are only assigned when a matching child with a usable value shows up, so a field that is missing from the new element keeps what the earlier load put there. getPropertyCount and getPropertyInfo build the outgoing element from 2 plus any.size(), so stale unknown elements get serialised again when the object is reused.

Take a first load with Type, Payload and one unknown child X. It gives a count of 3, and index 2 is X. A second load of an element with only Type and an unknown child Y currently gives a count of 4. Payload still holds the first value, index 2 is still X and index 3 is Y. With a reset at the start of the SoapObject branch, the second load gives a count of 3, Payload is null and index 2 is Y.

I put the reset inside the SoapObject branch rather than at the top of the method. Per its comment, a null argument returns without change and a non-SoapObject container is only recorded as the source. Clearing there would wipe data without loading anything in its place. Resetting inside loadProperty would not work either, because it runs once per child and cannot tell the first child from the rest. The reset has to happen once, before the loop.

The method comment has to change, since it currently describes the appending behaviour. loadProperty stays as it is. Within a single load, a nil Type or Payload still leaves the field at its prior value, which after the reset is null unless the element repeats. A test should load twice on the same instance with different unknown children and assert the count and index 2. It should also check that a field absent from the second element comes back null.

@@ -28,8 +28,8 @@
     
     /**
      * Null input returns without change; an AttributeContainer that is not a SoapObject is only
-     * recorded as the source. Entries are appended to any without clearing it, so a second load
-     * adds to the first.
+     * recorded as the source. Loading a SoapObject first clears Type, Payload and any, so a second
+     * load replaces the first instead of adding to it.
      */
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObj == null) {
@@ -41,6 +41,11 @@
     	
 	    if (inObj instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) inObj;
+			// Start from a clean state so that values and unknown elements from an earlier load
+			// are not carried over into this one.
+			this.Type = null;
+			this.Payload = null;
+			this.any.clear();
 			int size = soapObject.getPropertyCount();
 			for (int i0 = 0; i0 < size; i0++) {
 				PropertyInfo info = soapObject.getPropertyInfo(i0);
